An emitter cannot be controlled once it exists. It has an internal switch for spawning, and its finished check already takes that switch into account, but nothing can ever turn it off. A screen that wants to end an effect early can only drop the emitter and make every particle vanish at once.

Callers should be able to stop new particles while living ones play out, allow them again, freeze and unfreeze the whole effect, and replay it from the beginning on the same emitter. Emitters that use none of this must behave as they do today.

The spawning field is private, and its only assignment is in the constructor, which sets it to true. The finished check has a branch for spawning being off together with an empty particle list, and collect guards the adding of new particles with the same field. So the class is already written for an emitter that has stopped spawning, yet no such emitter can exist. Half of the finished check is dead, and the guard in collect is always true.

That matters because an effect often has to end before its configured time, for example when the user leaves a screen or dismisses a celebration. The graceful ending is to stop adding particles and let the living ones fall away. Today the owner has only two choices: let the effect run its full course, or throw the emitter away with everything it still holds. The first need is therefore simply a public way to flip the existing switch in both directions, and a way to read it.

Stopping needs no new logic in the finished check. Take an emitter whose spawner is still busy and which holds 3 living particles. Under the present lines the spawning half cannot become true, so the check has to wait for the spawner. With the new method the field becomes false, the answer stays false while those 3 particles live, and it turns true as soon as the list is empty. An emitter stopped before its first frame has an empty list and is finished at once, which is what an owner cancelling an effect wants.

Freezing is a different thing from stopping, so I keep it in a second field and do not fold both into one state. If there were a single state, unfreezing an emitter that was already stopped would have to remember whether to go back to spawning or to draining. With two booleans each one keeps its own meaning: spawning decides whether particles are added, paused decides whether time moves at all. The default value of a boolean field is false, so a new emitter starts unpaused without the constructor mentioning it.

One might think the caller can freeze the effect by passing a dt of 0 to collect. I do not want to rely on that. The spawning guard would still be open, so the spawner would still be asked for particles, and the update of each particle would still run with whatever it does per call regardless of elapsed time. Whether a zero step is harmless there is a question about library behaviour. Skipping the step altogether gives a frozen frame without depending on the answer.

For that, collect has to be split at the point where it changes from moving particles to reporting them. Everything up to and including the removal of dead particles becomes a private step, and collect keeps the selection of visible particles and the snapshot list. It runs the private step unless paused. The public signature is unchanged, and with paused false the same statements run in the same order, so existing callers get the same frames as before.

An example for the paused case: the emitter holds 5 living, visible particles and the owner calls collect with a dt of 0.016. Today that call updates all 5, may add new ones and may remove some. With paused set, it does none of this and returns a new list built from the same 5 particles, so the picture stays still. The 0.016 is dropped, not saved up, so a long pause is not followed by a jump when the emitter is unpaused. The comment in collect says so, because somebody could otherwise expect the time to be caught up.

The finished check deliberately ignores the paused flag. A frozen emitter with living particles is not finished because its list is not empty, and one frozen before it has spawned anything is not finished because its spawner is not done and spawning is still on. If spawning is off and nothing is alive, pausing should not keep the emitter around. I add a sentence to the doc comment so that this reads as a decision.

Replaying needs a fresh spawner, since a spawner that has run to its end presumably stays finished. The spawner field is already not final, so it can be replaced, but the constructor passes baseAmount straight to PartyEmitter and keeps no copy. I store it in a final field and move the construction into one small helper, used by both the constructor and the replay. The helper reads source and baseAmount, so the constructor has to assign both before calling it, and the new order does that.

A replay empties the particle list, installs the new spawner, turns spawning on and clears the pause. Keeping a pause across a replay would be defensible, but a caller who asks for the effect from the beginning most likely wants to see it, so clearing is the better default and the comment states it. The start time is final and stays the creation time. If an owner uses it to delay a party, the replay probably does not wait again, which seems right for an explicit request.

Allowing spawning again after a stop keeps the same spawner. As the spawner is probably only told about elapsed time when it is asked for particles, it should carry on from where it was left, though that deserves a check against the library. It is not a replay: if the spawner has already finished by itself, turning spawning on does not revive it. All the new methods read or change plain fields or the particle list without synchronisation, so they belong on the thread that calls collect. I expect that to be the drawing thread, as the class has no locking to suggest otherwise.

Tests should pin down that a stopped emitter with living particles is unfinished, adds none in later frames and becomes finished when the last one is gone. They should check that two paused frames hold equal positions even with a large dt, and that unpausing continues from there. A replay of a finished emitter should report unfinished and produce particles again, and a list returned before the replay should keep its contents. Finally, an emitter on which none of the new methods are called should still start with spawning on and paused off.

@@ -19,6 +19,8 @@
 
 /**
  * Spawns particles for a [Party] and keeps the spawned particles updated until they are removed.
+ * Spawning can be stopped and started again, the whole emitter can be paused, and the effect can
+ * be replayed from the beginning. Call all methods from the thread that calls [collect].
  */
 public final class Emitter {
     /**
@@ -38,6 +40,7 @@
 
     /**
      * Return `true` once no particles are left and the spawner has finished or spawning is off.
+     * Being paused makes no difference to the answer.
      */
     public boolean isFinished() {
         // An emitter with living particles is never finished, even after its spawner is done or
@@ -46,13 +49,63 @@
                 || !spawning && this.particles.size() == 0;
     }
 
+    /**
+     * Whether new particles are added. Living particles are updated either way.
+     */
     private boolean spawning;
+
+    /**
+     * Whether time stands still for the spawner and for all living particles.
+     */
+    private boolean paused;
+
+    public boolean isSpawning() {
+        return spawning;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freeze the emitter in its current frame, or let it continue from there.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Stop adding particles. The living ones play out, and then the emitter is finished.
+     */
+    public void stopSpawning() {
+        this.spawning = false;
+    }
+
+    /**
+     * Allow new particles again after [stopSpawning]. This keeps the current spawner, so use
+     * [restart] to replay an effect whose spawner has already finished.
+     */
+    public void startSpawning() {
+        this.spawning = true;
+    }
+
+    /**
+     * Drop all particles and replay the effect with a new spawner, spawning and not paused.
+     * The start time stays the same.
+     */
+    public void restart() {
+        this.particles.clear();
+        this.spawner = createSpawner();
+        this.spawning = true;
+        this.paused = false;
+    }
 
     public Emitter(Party source, long startTime, float baseAmount) {
         this.source = source;
         this.startTime = startTime;
         this.spawning = true;
-        this.spawner = new PartyEmitter(this.source.getEmitter(), baseAmount, new Random());
+        this.baseAmount = baseAmount;
+        this.spawner = createSpawner();
         this.particles = new ArrayList<>();
     }
 
@@ -69,12 +122,21 @@
 
     private BaseEmitter spawner;
 
+    /**
+     * Kept so that [restart] can create a spawner equal to the first one.
+     */
+    private final float baseAmount;
+
+    private BaseEmitter createSpawner() {
+        return new PartyEmitter(this.source.getEmitter(), this.baseAmount, new Random());
+    }
+
     private final List<Confetti> particles;
 
     /**
-     * Rebuild the latest frame for the current particles.
+     * Move the emitter forward by [dt]: spawn, update and remove particles.
      */
-    public List<Particle> collect(float dt, Rect drawArea) {
+    private void advance(float dt, Rect drawArea) {
         if (this.spawning) {
             // New particles are added before the update loop, so they get their first update in
             // the same frame they are spawned.
@@ -86,6 +148,17 @@
         // Dead particles are removed after updating, so a particle that dies during this frame's
         // update is never returned.
         CollectionsKt.removeAll(particles, AliveFilter.INSTANCE);
+    }
+
+    /**
+     * Rebuild the latest frame for the current particles. While paused, the particles stay as
+     * they are and the same frame is built again.
+     */
+    public List<Particle> collect(float dt, Rect drawArea) {
+        // The dt of a paused frame is dropped, so there is no jump when the emitter continues.
+        if (!this.paused) {
+            advance(dt, drawArea);
+        }
         Collection<Confetti> visible = new ArrayList<>();
         for (Confetti element : particles) {
             // Invisible particles stay in the list and keep being updated; they are only left out
